When an error is logged, only the outermost exception ends up in the log. Many failures are wrapped exceptions, such as a runtime exception around an I/O or parsing error, and the cause that explains what actually went wrong is lost. The saved log then shows a generic message and a stack trace that points at the wrapper. Error entries should also record every cause in the chain, with its type, message and, for full error entries, its stack trace. Entries for exceptions that have no cause must read exactly as they do today.

Today `logError` builds its entry from `ex.getMessage()`, a line separator and `Arrays.toString(ex.getStackTrace())`, and then hands the result to `write` with append set. `logErrorMessage` writes only `ex.getMessage()`. Neither method looks at `ex.getCause()`, so anything the exception wraps never reaches the file. Several places in the program pass exceptions they caught into `Log.logError`, including the activities and the DAO classes that talk to the server and the image store. That is where wrapped I/O and parsing failures are most likely, and the wrapper alone tells the reader of the log screen very little.

The wanted outcome is that both error methods walk the cause chain and record each cause after the existing text. I append the causes and leave the text for the top exception as it is. That way an exception without a cause produces the same bytes as before, and the parts of the program that read the log, the system log screen and the tests, see nothing new in the common case.

For the format I borrow the familiar "Caused by:" wording of standard Java stack traces. Each cause gets its own line, "Caused by: " followed by the cause's class name, ": " and its message. In `logError` that line is followed by the cause's stack trace rendered with `Arrays.toString`, just like the top exception's. I include the class name for causes but not for the top exception. A cause's message is often null, and "Caused by: null" alone would be useless. The top exception's line stays as it is because that is the compatibility promise. `logErrorMessage` is meant to be the short form, so it gets only the "Caused by:" lines and no stack traces.

I considered using `printStackTrace` into a `StringWriter`. It would give the causes for free, but it also changes the top exception's rendering to one frame per line. That alters every existing error entry. It would also use up far more of the line budget, because `getLogText` reads at most 501 lines before the newest entry is placed in front. With the `Arrays.toString` form, each cause costs exactly two lines in `logError` and one line in `logErrorMessage`, so deep chains still leave room for older entries.

Walking the chain needs a guard. `Throwable.getCause()` never returns the throwable itself, but a longer cycle can be built with `initCause`. For example, exception a has cause b and b has cause a, and a naive loop would spin forever and then run out of memory building the string. I collect the causes in a small private helper. It tracks the throwables it has already seen in an identity-based set made from an `IdentityHashMap`, because exceptions could in principle override `equals`. It stops at null or at the first repeat. The starting exception is seeded into the set, so a cause pointing back to it also ends the walk. The helper returns a list of causes that never includes the top exception, and a second helper formats the "Caused by:" line, so both error methods share the same wording.

This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from java.util. `Collections.newSetFromMap` is available on every Android version this code is likely to target. I switch both methods to a `StringBuilder`. Appending a null message through `StringBuilder.append(String)` yields "null", exactly like the current string concatenation, so a message-less exception still logs the same way.

Take an example: a `RuntimeException("Submit failed", new IOException("timeout"))`. Under the present lines `logError` writes "Submit failed", a line separator, and the bracketed frames of the runtime exception. Under the new lines the same two lines come first. After them come "Caused by: java.io.IOException: timeout" and the bracketed frames of the I/O exception. For the same exception, `logErrorMessage` today writes just "Submit failed". Afterwards it writes "Submit failed", a line separator, then "Caused by: java.io.IOException: timeout". As before, `write` puts the timestamp and ": " in front and two line separators after.

A second example shows a wart that I accept. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so its message is "java.io.IOException: timeout". The new `logErrorMessage` then writes that text and follows it with "Caused by: java.io.IOException: timeout", which repeats the information. I leave it, because trying to detect that case by comparing strings would be fragile, and the repetition is harmless.

The header comment at the top of the class describes what the class stores. I extend it to say that error entries carry the cause chain and that cycles are cut. The comment in `logError` says the stack trace goes on one bracketed line, and it now has to speak of each stack trace. `write`, `getLogText` and `clearLogFile` keep their current behaviour. The line limit and the newest-first order are untouched.

Callers need no changes, since the signatures of `logError` and `logErrorMessage` stay the same. The only visible difference is extra lines for exceptions that have causes. Entries may therefore fill the 501-line window a little faster, so older entries drop off sooner when errors are deeply wrapped.

A test should log a wrapped exception through `logError` and check that the file contains "Caused by: java.io.IOException: timeout". It should log an exception with no cause and check that the entry after the timestamp is exactly the message, a separator and the `Arrays.toString` of its frames. It should also build the a–b cycle with `initCause`, log it, and check that the call returns and that "Caused by:" appears exactly once. For `logErrorMessage`, a wrapped exception should give the message line followed by one "Caused by:" line per cause and no bracketed frames.

@@ -2,6 +2,8 @@
  * Keeps a text log in the app's private data directory, newest entry first. Every write rewrites
  * the whole file: an append reads the current text through getLogText, which stops after 501
  * lines, and puts the stamped entry in front of it. Read and write errors are swallowed.
+ * Error entries also record the exception's cause chain, one "Caused by:" line per cause; a
+ * cause that was already recorded ends the chain, so cyclic causes cannot loop forever.
  */
 package com.galtebex.arincfosmobilean;
 
@@ -12,7 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Log {
 
@@ -58,19 +65,49 @@
 
   public static void logError(Exception ex, Context ctx) {
       String nl = System.getProperty("line.separator");
-      // Arrays.toString puts the whole stack trace on one bracketed, comma-separated line.
-      String strEx = ex.getMessage() + nl + Arrays.toString(ex.getStackTrace());
-      write(strEx, true, ctx);
+      // Arrays.toString puts each stack trace on one bracketed, comma-separated line.
+      StringBuilder strEx = new StringBuilder();
+      strEx.append(ex.getMessage()).append(nl).append(Arrays.toString(ex.getStackTrace()));
+      for (Throwable cause : getCauses(ex)) {
+          strEx.append(nl).append(describeCause(cause));
+          strEx.append(nl).append(Arrays.toString(cause.getStackTrace()));
+      }
+      write(strEx.toString(), true, ctx);
   }
 
   public static void logErrorMessage(Exception ex, Context ctx) {
-      write(ex.getMessage(), true, ctx);
+      // Causes are listed by type and message only; no stack traces in this short form.
+      String nl = System.getProperty("line.separator");
+      StringBuilder strEx = new StringBuilder();
+      strEx.append(ex.getMessage());
+      for (Throwable cause : getCauses(ex)) {
+          strEx.append(nl).append(describeCause(cause));
+      }
+      write(strEx.toString(), true, ctx);
   }
   
   public static void logMessage(String msg, Context ctx) {
       write(msg, true, ctx);
   }
   
+  // Follows getCause() outward from ex, stopping at null or at a throwable already seen, so a
+  // cyclic chain ends. The returned list never contains ex itself.
+  private static List<Throwable> getCauses(Exception ex) {
+      List<Throwable> causes = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(ex);
+      Throwable cause = ex.getCause();
+      while (cause != null && seen.add(cause)) {
+          causes.add(cause);
+          cause = cause.getCause();
+      }
+      return causes;
+  }
+
+  private static String describeCause(Throwable cause) {
+      return "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage();
+  }
+
   // New entries are placed before the existing log text, which is rewritten in full
   public static void write(String msg, boolean append, Context ctx) {
       BufferedWriter writer = null;
